Several checks in the sign-in tests can pass on something left over from an earlier step. The "their turn" wait can be met by the page being left, the toast waits count from fixed totals, and the refused sign-in runs without first clearing whatever account preparation left behind. The missing-fields check also covers only a missing password, though a name is required too. Each check should succeed only because of the step it follows, and a refused sign-in should be shown to fail because of the password alone. App behaviour and existing checks must stay.

The sign-in tests prepare server data through the app's own client and then drive the real screens. That is convenient, but it means the state a check reads can come from the preparation or from an earlier step rather than from the screen being tested. Several waits and assertions here are open to that, and since they all fail in the same direction, passing too easily, I treat them as one problem.

The clearest case is the game list. The test waits until gamesListed() is above zero, moves the pager to item 1, and then waits on the very same condition. gamesListed() takes the first resumed GameListFragment it finds. The first wait has just established that such a fragment holds at least one game, so if that fragment is still resumed when the second wait first looks, the second wait is already satisfied.

With values: the first page lists one game, so the count is 1 and the first wait ends. The pager is told to show item 1. If the switch has not yet taken effect in the fragments, gamesListed() still returns 1, from the page being left, and the test ends happily even if the second page never fills. With the new lines the first page's fragment is remembered and passed in as the one to skip. The same moment then yields 0, and the wait goes on until a different resumed page has an adapter with something in it.

I considered finding the page through the pager's adapter instead. That leans on how the adapter creates and keeps its fragments, which the test has no reason to know. Comparing fragment identity needs only what the loop already walks. It also holds if neighbouring pages happen to be resumed together, because the page being left is excluded whatever its lifecycle state. Before the switch nothing is excluded, so the first wait keeps its present meaning.

I keep the comparison at above zero rather than demanding exactly one row. The preparation suggests one game on each page, but the adapter's count may include rows that are not games, and I would have to check that before pinning a number. The fault is which page is being counted, and that can be settled without making a new claim about the row layout.

The second case is toasts. The new-account test waits for shownToastCount() to pass 1 and later to pass 2. Those totals assume that every earlier step showed exactly one toast. Suppose the name refusal brought up two toasts, taking the total to 3. The later wait for more than 2 would then be over before the unreachable server had answered, and the assertion would read the refusal's text. The wait would have reported success for an event that had not happened.

Taking the count just before the click removes that arithmetic. In the same example the count before the click is 3, so the wait needs a fourth toast, and the text read afterwards belongs to something shown after the click. In the ordinary run the numbers are one higher than today, because a second missing-fields case comes first: 2 before the name refusal, so it needs 3. A toast that an earlier step posts very late could still be mistaken for the new one, but nothing here suggests that any step does this.

The missing-fields check must not go through that waiting helper. Its present comment says the toast appears before any request is made, and the test relies on this by asserting straight after the click. Waiting would quietly loosen it. So I keep it immediate and make it stricter: the click itself must raise the count by exactly one, and the text must be the missing-fields message.

That test's name promises that a name and a password are both needed, yet only the absent password is tried. A form that forgot to require a name would pass. I want the opposite case as well, with the name emptied and the password filled, before going on to the taken name with both fields set. The email field is never filled in this test and the server is still reached, so the email is evidently optional and needs no case of its own.

The third case is the session. The plus-sign test and the game-list test log out and drop credentials after preparing accounts, while the wrong-password test creates an account and goes directly to the sign-in screen. Whether newAccount leaves a session behind is something I would have to check, and the test should not depend on the answer. One shared step that logs out, removes the credentials and asserts that neither remains gives every prepared test the same known start.

From that start, the refused sign-in can say more. Besides leaving no credentials, it should leave the client not logged in. There is another weak point as well: the invalid-credentials toast would probably also appear if the account did not exist at all. Signing in on the same screen with the right password afterwards shows that the account was there and that only the password was wrong. I do this after the forgotten-password page check, so that check still runs on a screen that has only seen the refusal.

The forceGameRefresh preference has the same flavour. It is read after the sign-in and expected to be true, but two accounts, a login and two new games have already gone through the same app by then. If any of them set it, the assertion would prove nothing about the sign-in. Removing the value just before the screen opens means a true reading has to come from the sign-in that follows. This rests on the sign-in setting the value itself, which is what the assertion already intends to say.

Successful sign-in through the screen is now needed in three tests, so typing, clicking and waiting belong in one helper. The plus-sign test already lets a toast end the wait so that a refusal does not run into the timeout. I keep that idea, but count from before the click, which matters for the retry because the refusal's toast is already on record there. Under a plain above-zero condition the retry's wait would be over at once. The helper asserts that the screen is finishing, with the latest toast in the failure message, and then checks RESULT_OK as both tests do today.

No existing expectation goes away: the credentials, result codes, toast texts and opened pages are all still asserted, and the application itself is untouched. What I would verify when running this is that the second page does come up as a separate resumed fragment, and that an empty name gives the same missing-fields message as an empty password. If either fails, the test has found something the present version cannot see.

@@ -1,10 +1,12 @@
 /*
  * Checks the sign-in flow, starting each test from the launcher of a fresh install. start() builds
  * MainActivity from the launch intent, expects it to send a signed-out user to SetupActivity, and
- * keeps that intent. signinScreen, type and gamesListed then drive the sign-in and new-account
- * screens and read the game lists. The tests cover the gate's links and pass-through, a sign-in
- * that stores credentials and fills the game lists, a wrong password, a name with a plus sign, and
- * new-account success and errors.
+ * keeps that intent. endSession clears what preparing accounts leaves behind. signinScreen, type,
+ * signIn and toastAfterClick then drive the sign-in and new-account screens, and gamesListed reads
+ * the game lists. Each wait looks only for what its own step brings, never for an earlier toast or
+ * page. The tests cover the gate's links and pass-through, a sign-in that stores credentials and
+ * fills the game lists, a wrong password, a name with a plus sign, and new-account success and
+ * errors.
  */
 package com.bralerix.games.wordsmith;
 
@@ -79,6 +81,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs out after accounts were prepared through the app's own client, so that later checks
+     * see only what the screen under test did.
+     */
+    private void endSession() throws Exception {
+        app.getClient().logout();
+        app.getClient().removeCredentials();
+        assertFalse(app.getClient().isLoggedIn());
+        assertFalse(app.getClient().hasCredentials());
+    }
+
+    /** Clicks the button, waits for a toast newer than the click and returns its text. */
+    private static String toastAfterClick(String what, Activity activity, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        Until.done(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in on the screen and expects it to finish with RESULT_OK. A new toast also ends the
+     * wait, so a refusal fails with the toast's text instead of timing out.
+     */
+    private static void signIn(SigninActivity signin, String username, String password) throws Exception {
+        type(signin, R.id.username, username);
+        type(signin, R.id.password, password);
+        int before = ShadowToast.shownToastCount();
+        signin.findViewById(R.id.signin_button).performClick();
+        Until.done("signed in", () -> signin.isFinishing() || ShadowToast.shownToastCount() > before);
+        assertTrue("not signed in, latest toast: " + ShadowToast.getTextOfLatestToast(), signin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+    }
+
+    /**
+     * Needs no wait, because the missing-fields toast is shown before any request is made.
+     */
+    private void assertMissingFields(NewAccountActivity account) {
+        int before = ShadowToast.shownToastCount();
+        account.findViewById(R.id.create_account_button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.new_account_missing_fields), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theGateOpensItsPagesAndLetsASignedInPlayerThrough() throws Exception {
         ActivityController<SetupActivity> setup = start();
@@ -107,21 +152,15 @@
         client.login("rival", "secret3", "other-device");
         client.newGame(app.getPlayerId(), Collections.singletonList("signer"), null);
         client.pass(app.getPlayerId(), client.newGame(app.getPlayerId(), Collections.singletonList("signer"), null).getGameId(), null);
-        client.logout();
-        // Logging out and dropping the credentials leaves the sign-in screen to start signed out.
-        client.removeCredentials();
-
-        SigninActivity signin = signinScreen(setup.get()).get();
-        type(signin, R.id.username, "signer");
-        type(signin, R.id.password, "secret2");
-        signin.findViewById(R.id.signin_button).performClick();
-        Until.done("signed in", signin::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+        endSession();
+        // The refresh mark must come from the sign-in below, not from the preparation above.
+        SharedPreferences prefs = app.getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
+        prefs.edit().remove("forceGameRefresh").apply();
+
+        signIn(signinScreen(setup.get()).get(), "signer", "secret2");
         assertTrue(client.isLoggedIn());
         assertEquals("signer", client.getUsername());
         assertEquals("secret2", client.getPassword());
-        SharedPreferences prefs = app.getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
         // The stored password must not equal the plain text typed in.
         assertNotEquals("secret2", prefs.getString("password", null));
         assertTrue(prefs.getBoolean("forceGameRefresh", false));
@@ -134,58 +173,63 @@
         assertFalse(main.get().isFinishing());
         Services.run();
         // The game the rival passed waits on the signer: "your turn", the page made before sign-in.
-        Until.done("your turn listed", () -> gamesListed() > 0);
+        Until.done("your turn listed", () -> gamesListed(null) > 0);
+        Fragment yourTurn = listShown(null);
         // The rival's other game waits on the rival: it shows under "their turn".
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(1);
-        // The second page lists the game where it is the rival's turn.
-        Until.done("game listed", () -> gamesListed() > 0);
-    }
-
-    private int gamesListed() {
-        // Counts the items in the first resumed GameListFragment, which is the visible page. It
-        // returns 0 when none is resumed or its adapter is not set yet.
+        // The page being left may still be resumed with its own game in it, so it does not count.
+        Until.done("their turn listed", () -> gamesListed(yourTurn) > 0);
+    }
+
+    /** The first resumed GameListFragment other than the given one, or null when there is none. */
+    private ListFragment listShown(Fragment except) {
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameListFragment && f.isResumed()) {
-                ListAdapter adapter = ((ListFragment) f).getListAdapter();
-                return adapter == null ? 0 : adapter.getCount();
+            if (f instanceof GameListFragment && f != except && f.isResumed()) {
+                return (ListFragment) f;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private int gamesListed(Fragment except) {
+        // Counts the items in the page listShown finds. It returns 0 when there is none or its
+        // adapter is not set yet.
+        ListFragment list = listShown(except);
+        ListAdapter adapter = list == null ? null : list.getListAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheForgottenPasswordPageOpens() throws Exception {
         ActivityController<SetupActivity> setup = start();
         app.getClient().newAccount("forgetful", "secret4", null, null);
+        endSession();
         SigninActivity signin = signinScreen(setup.get()).get();
         type(signin, R.id.username, "forgetful");
         type(signin, R.id.password, "wrong1");
-        signin.findViewById(R.id.signin_button).performClick();
-        Until.done("refused", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals(app.getString(R.string.login_credentials_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_credentials_invalid),
+                toastAfterClick("refused", signin, R.id.signin_button));
         assertFalse(signin.isFinishing());
-        // A refused sign-in leaves no stored credentials.
+        // A refused sign-in leaves no session and no stored credentials.
+        assertFalse(app.getClient().isLoggedIn());
         assertFalse(app.getClient().hasCredentials());
 
         signin.findViewById(R.id.forgotPassword).performClick();
         assertEquals("http://localhost/forgot-password", shadowOf(signin).getNextStartedActivity().getDataString());
+
+        // The right password works on the same screen, so only the password was refused.
+        signIn(signin, "forgetful", "secret4");
+        assertEquals("forgetful", app.getClient().getUsername());
     }
 
     @Test
     public void aNameWithAPlusSignSignsIn() throws Exception {
         ActivityController<SetupActivity> setup = start();
         app.getClient().newAccount("jo+words", "secret7", null, null);
-        app.getClient().logout();
-        app.getClient().removeCredentials();
-        SigninActivity signin = signinScreen(setup.get()).get();
-        type(signin, R.id.username, "jo+words");
-        type(signin, R.id.password, "secret7");
-        signin.findViewById(R.id.signin_button).performClick();
-        // A toast also ends the wait, so a refusal fails at the RESULT_OK check instead of timing
-        // out.
-        Until.done("signed in", () -> signin.isFinishing() || ShadowToast.shownToastCount() > 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+        endSession();
+
+        signIn(signinScreen(setup.get()).get(), "jo+words", "secret7");
+        assertTrue(app.getClient().isLoggedIn());
         assertEquals("jo+words", app.getClient().getUsername());
     }
 
@@ -218,29 +262,29 @@
     public void aNewAccountNeedsANameAndPasswordAFreeNameAndAServer() throws Exception {
         app = StandIn.connect();
         app.getClient().newAccount("taken", "secret6", null, null);
+        endSession();
         // Built directly with no intent, since these checks need no gate.
         NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 
+        // A name without a password, then a password without a name.
         type(account, R.id.username, "taken");
-        account.findViewById(R.id.create_account_button).performClick();
-        // The missing-fields check needs no wait, because its toast is shown before any request is
-        // made.
-        assertEquals(app.getString(R.string.new_account_missing_fields), ShadowToast.getTextOfLatestToast());
-
+        assertMissingFields(account);
+        type(account, R.id.username, "");
         type(account, R.id.password, "secret6");
-        account.findViewById(R.id.create_account_button).performClick();
-        // The count must pass 1, because the missing-fields toast already counts. The server's
-        // refusal text is shown as given.
-        Until.done("name refused", () -> ShadowToast.shownToastCount() > 1);
-        assertEquals("That name is taken", ShadowToast.getTextOfLatestToast());
+        assertMissingFields(account);
+
+        // With both filled in, the server's refusal text is shown as given.
+        type(account, R.id.username, "taken");
+        assertEquals("That name is taken",
+                toastAfterClick("name refused", account, R.id.create_account_button));
 
         // A client-side error (no server there) shows its own message, not the generic one.
         app.getClient().setBaseUrl("http://127.0.0.1:1");
         // A new name means the taken-name refusal cannot be the cause.
         type(account, R.id.username, "unreached");
-        account.findViewById(R.id.create_account_button).performClick();
-        Until.done("client error shown", () -> ShadowToast.shownToastCount() > 2);
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network error",
+                toastAfterClick("client error shown", account, R.id.create_account_button));
         assertFalse(account.isFinishing());
+        assertFalse(app.getClient().isLoggedIn());
     }
 }
